The grades list of a project loses its place when a reply brings no data. An empty-handed refresh wipes the grades and header on screen, and an empty-handed pull-up is taken as the end of the list, or leaves the footer loading when nothing is shown. If the first load brings nothing, the next pull-up skips page one.

Such a reply should leave the screen as it is, and the next pull-up should ask for the page still missing. A page that is not full, even an empty first one, should end the list, and the footer should always settle.

The reply handler treats three different situations as two. A reply can carry rows, it can carry data with an empty list, or it can be null. The last two fall into the same else branch, so a reply that says nothing about the list is handled exactly like one that says the list is over. The null checks in the present conditions show that null is an expected argument. It is probably what the presenter passes when a request fails, and that is worth checking before merging.

The second half of the problem is when the page number moves. onLoadMore increments pageState.page before the request goes out, and nothing takes the step back if the reply is of no use. The number therefore means "last page asked for", while the next pull-up uses it as if it meant "last page shown". Those two agree only as long as every request succeeds.

Take a list with pages 1 and 2 on screen and a pull-up whose reply is null. Today page becomes 3, the else branch finds items in the adapter, noMoreData becomes true, and every later pull-up only finishes the footer. Page 3 is out of reach until a refresh. With the new lines loadedPage stays 2, noMoreData stays false, the footer finishes normally, and the next pull-up computes 2 + 1 and asks for page 3 again.

The other telling case is a first load that returns null. Today the refresh block clears an adapter that is already empty, the item count is 0, and page stays 1. The next pull-up increments it to 2, so page 1 is never requested and its header never appears. If that reply has no rows either, neither footer call runs and the loading indicator is left hanging. With the new lines loadedPage is still 0, so the pull-up asks for page 1, and its reply brings both header and rows.

I keep pageState.page as the number of the page being requested, because the header condition compares it with 1 and the presenter calls send it. Beside it I add loadedPage, a counter in the fragment for the last page whose rows are in the adapter. The alternative is to decrement page when a reply fails, but that goes wrong for refreshes: loadFirstPage overwrites page with 1, so the old position is already gone by the time the null reply arrives. A separate counter survives that without any undo step.

Keeping rows through a failed refresh means the clearing has to move. At the moment setNewData(null) and removeAllHeaderView run as soon as a refresh is answered, before data is looked at. I put them after the null check and tie them to page 1 rather than to the refreshing flag. That matters because a pull-up can now legitimately request page 1 after a failed first load, and starting over should work the same whichever gesture asked for it. It also rules out a second header stacking on top of an earlier one.

For the same reason loadFirstPage must stop resetting noMoreData. If a complete list is refreshed and the reply is null, the rows stay, so the knowledge that they are complete has to stay too. The flag is set again from every reply that does carry data, so a successful refresh still reopens a list that has grown. The doc comment on that method says it resets paging, which would no longer be true, so it has to be reworded, and so does the summary at the top of the file that describes how paging state is shared.

The end of the list also deserves one rule instead of two. A short page today calls finishLoadMoreWithNoMoreData but never sets noMoreData, so if the layout still delivers a pull-up, one more request goes out. An empty page sets the flag, but only if the adapter has items. I reduce this to a single comparison of the number of rows received with pageSize, and the footer call follows from the flag. With a page size of 10, for instance, 10 rows leave the list open, 4 rows close it, and 0 rows close it as well.

One visible consequence is that an empty first page without project info now puts the footer in its finished state, where today nothing happens to it. I think that is right: the server has answered that there are no courses, and asking for page 2 of nothing is what leads to the hanging footer. A project with an empty list and project info already ends up finished today, because the header counts among the adapter's items.

There is a lifecycle detail that the new counter introduces. initView builds a fresh adapter, and if the same fragment instance gets its view created a second time, the counter could still say 3 while the adapter is empty. A failed refresh at that moment would make the next pull-up ask for page 4. Setting loadedPage to 0 and noMoreData to false right after the adapter is attached keeps the state in step with what is really on screen.

What I leave alone is a reply to an older request that arrives after a refresh has begun. The callback does not say which page it answers, so solving that would need a change to the contract, and the behaviour there is no worse than it is now. The project list opens this screen by class name with a bundle, and neither that nor the method signatures change.

A test with a fake presenter should pin down the sequence of requested pages: null then pull-up asks for 1 again, two full pages followed by null asks for 3 twice, and a short page is followed by no request at all. It should also check that a null refresh leaves rows and header in place, that a good refresh leaves exactly one header, and that each reply finishes the gesture that caused it.

@@ -1,9 +1,10 @@
 /*
  * Shows the grades for one project: a header with the project's name and grade, then a paged list
  * of its courses with grade and score time. loadData reads the project id from the arguments under
- * project_id, and every presenter call passes it. Refresh and load-more share pageState in the
- * same way as the project list, and the presenter replies through showProjectPerformance. Tapping
- * a course opens its details with the course id.
+ * project_id, and every presenter call passes it. Refresh and load-more share pageState, which
+ * holds the page being requested, while loadedPage holds the last page on screen. The presenter
+ * replies through showProjectPerformance, and a reply without data leaves the screen and the
+ * paging position as they are. Tapping a course opens its details with the course id.
  */
 package net.belrivo.cjr.android.project;
 
@@ -54,6 +55,12 @@
     private PagingParams pageState = new PagingParams();
 
     /**
+     * Last page whose rows are in the adapter, 0 when there is none. pageState.page is the page
+     * being requested, and runs ahead of this until its reply arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Stays null when no arguments were given, and is then sent to the presenter as null.
      */
     private String projectId;//项目id
@@ -84,6 +91,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ProjectPerformanceAdapter(R.layout.item_project_performance);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        loadedPage = 0;
+        pageState.noMoreData = false;
         // One listener handles both pull-down (onRefresh) and pull-up (onLoadMore).
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,34 +123,44 @@
 
     @Override
     public void showProjectPerformance(ProjectPerformanceData data) {
-        // A reply to a refresh drops the old rows and header, so the code below can add a fresh
-        // header for page 1.
-        if (pageState.refreshing) {
+        boolean wasRefreshing = pageState.refreshing;
+        if (wasRefreshing) {
             mSwipeRefreshLayout.finishRefresh();
             pageState.refreshing = false;
+        }
+        // A reply without data says nothing about the list. The rows and header stay, and so do
+        // loadedPage and noMoreData, so the next pull-up asks for the page still missing.
+        if (data == null) {
+            if (!wasRefreshing) {
+                mSwipeRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Page 1 starts the list over, whichever gesture asked for it, so the code below can add
+        // a fresh header.
+        if (pageState.page == 1) {
             adapter.setNewData(null);
             adapter.removeAllHeaderView();
-        }
-        // A header is added only for page 1 when project info is present. A refresh whose reply
+            loadedPage = 0;
+        }
+        // A header is added only for page 1 when project info is present. A first page whose data
         // has no project info leaves the list without a header.
-        if (data != null && data.getProjectinfo() != null && pageState.page == 1){
+        if (data.getProjectinfo() != null && pageState.page == 1){
             adapter.addHeaderView(createHeaderView());
             bindProjectInfo(data.getProjectinfo());
         }
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
+        int received = data.getList() == null ? 0 : data.getList().size();
+        if (received > 0) {
             adapter.addData(data.getList());
-            if (data.getList().size() < pageState.pageSize) {
-                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mSwipeRefreshLayout.finishLoadMore();
-            }
+            loadedPage++;
+        }
+        // A page that is not full is the last one. That includes an empty page, with or without
+        // rows above it.
+        pageState.noMoreData = received < pageState.pageSize;
+        if (pageState.noMoreData) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty reply marks the end only when rows already exist. With no rows, nothing
-            // else is shown.
-            if (adapter.getItemCount() > 0) {
-                pageState.noMoreData = true;
-                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            mSwipeRefreshLayout.finishLoadMore();
         }
     }
 
@@ -161,11 +181,11 @@
     }
 
     /**
-     * Resets paging and requests page 1 for projectId. refreshing makes the reply replace the
-     * current rows and header.
+     * Requests page 1 for projectId. The current rows, header, loadedPage and noMoreData stay
+     * until a reply with data replaces them. refreshing marks the reply as the answer to a
+     * refresh.
      */
     public void loadFirstPage() {
-        pageState.noMoreData = false;
         pageState.page = 1;
         pageState.refreshing = true;
         presenter.loadProjectPerformance(projectId, String.valueOf(pageState.page), String.valueOf(pageState.pageSize));
@@ -174,11 +194,12 @@
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once an empty page has arrived, no further request is sent.
+        // Once a short or empty page has arrived, no further request is sent.
         if (pageState.noMoreData) {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageState.page++;
+            // Counted from what is on screen, so a page that never arrived is asked for again.
+            pageState.page = loadedPage + 1;
             presenter.loadProjectPerformance(projectId, String.valueOf(pageState.page), String.valueOf(pageState.pageSize));
         }
     }
